While a match is being followed on the Live tab, the header score, date and competition are loaded only once, when the screen opens. After that the only way to see a new score is to leave and reopen the match, even though the Live tab is where people watch it change.

The header should reload the match on its own at a regular interval while the Live tab is on screen and the app is in the foreground. It should stop when the user switches tabs or leaves. A reload that fails should leave the header as it is, without an error state.

Today the header is filled at most twice. The first time is from the Fixture extra, if one was passed. The second is when `fetchMatch` succeeds, where `bindHeader(interveners)` runs before `setupTabs`. Nothing calls the match endpoint again once the tabs exist. The error text is the only retry path, and it is reachable only when no fixture was ever available. So a user who opens a match from a game link, which lands on the Live tab, sees the score as it stood at that moment for as long as the screen stays open. The Live tab itself probably updates, but the header above it does not. That header is the most visible part of the screen.

I want a periodic reload of the header that is tied to the Live tab being visible and the activity being resumed. Restricting it to the Live tab matters. Nothing in this class tells me whether a match is in progress, so I cannot stop polling for a finished match by inspecting the fixture. A user who is on the Live tab, though, is the one who cares about a changing score. On Info, Teams or Multimedia the header can stay as loaded. Restricting it to the resumed state matters too, because a background activity should not keep hitting the endpoint.

The reload uses the same call the screen already makes: `GameAreaClient.getInstance().matchInterveners(mFixtureId, Globals.MATCH_DETAIL_FIELDS)`. That way I introduce no new endpoint or field set, and the data model stays a `MatchInterveners`. What differs is what happens with the answer. `fetchMatch` moves the flipper to the loading child first and may build tabs or show the error text. A background reload must do neither. It must not flash the loading view every interval, and it must not touch the tabs. The tabs are deliberately built once and keep the data they were created with, as the comment in `setupTabs` says. So I write a separate method that only updates `mFixture` and rebinds the header, rather than adding a flag to `fetchMatch`, which already mixes flipper control with tab creation.

Rebinding the whole header every interval would also call `bindTeam` twice, reset the team names and start two Glide loads for badges that cannot change during a match. I split `bindHeader` so the score, date and competition lines live in their own `bindMatchInfo(Fixture)`. `bindHeader` then calls the two `bindTeam` lines followed by `bindMatchInfo`, so its behaviour for the initial load is unchanged. The reload calls only `bindMatchInfo`. The score logic inside keeps its current shape. With a score it shows `match_score_format` with both scores, and otherwise it shows the kick-off hour as HH:mm. A match that kicks off while the user waits on the Live tab will therefore switch from the time to a score on the next successful reload.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, so I can cancel it with `removeCallbacks`. One method, `updateHeaderRefresh`, decides everything. It removes any pending run, then posts a new one after the interval when `shouldRefreshHeader()` holds and no reload is in flight. `shouldRefreshHeader()` requires three things: the activity is resumed, `mAdapter` is not null, and `mPager.getCurrentItem()` equals `mAdapter.getItemPositionByLabel(R.string.game_area_tab_live)`. Looking the Live position up by label, instead of hard-coding 1, follows what `setupTabs` already does for the initial tab. The check then survives a change in tab order. The `mAdapter != null` condition also means no reload can start before the tabs exist, so the reload never races the initial `fetchMatch` or the error-text retry.

Apart from the reload's own callbacks, `updateHeaderRefresh` is called from four places. `onResume` and `onPause` flip a `mResumed` flag and call it. The page listener in `setupTabs` calls it next to `sendScreenView`. The end of `setupTabs` calls it once the content is shown, because a screen opened from a game link lands on Live straight away. When the initial tab is not 0, `setCurrentItem` also fires `onPageSelected`, so the method runs twice in a row. That is harmless, because each call cancels before it posts. I track resumption myself rather than relying on a framework query, to keep the condition explicit. `onDestroy` clears all callbacks on the handler, which also covers an activity that finishes early in `onCreate` because the id is empty.

Overlap is the subtle case. If a reload is in flight and the user pauses and resumes, `onResume` would post another tick, and with a slow answer that tick would start a second request alongside the first. I avoid that with `mHeaderRefreshInFlight`. It is set when the call starts and cleared when the answer comes back, and `updateHeaderRefresh` refuses to post while it is set. When the answer arrives, the callback clears the flag and calls `updateHeaderRefresh`. That either schedules the next tick or does nothing, if the user has since left the Live tab or paused. The interval therefore counts from the end of one reload to the start of the next, so a slow server never gets stacked requests.

Both callbacks keep the `isFinishing() || isDestroyed()` guard that `fetchMatch` uses. A response without data, or a failure of any kind, leaves the header untouched and simply reschedules. Showing `error_network` here would be wrong, because the content is already on screen and the flipper's error child is meant for the case with nothing to show. On success, `mFixture` is replaced as `fetchMatch` does, so the activity's idea of the fixture stays the latest one. Nothing reads it afterwards except the failure path of `fetchMatch`, and that path is no longer reachable once tabs exist.

I pick 30 seconds for `HEADER_REFRESH_INTERVAL_MS`, placed next to the flipper indexes. That is frequent enough for a score and modest for a foreground-only poll. It is a local constant rather than something in `Globals`, because only this screen uses it.

Take an example. A user opens the game link for fixture 123 before kick-off, so the host selects the Live tab. Today the header shows the kick-off time from the first load and keeps showing it through the whole match. With the change, about 30 seconds after the tabs appear, the same endpoint is called again. Once the answer carries a score, `bindMatchInfo` replaces the time with both scores in `match_score_format`. That repeats every 30 seconds after each answer while the user stays on Live.

Take a second case. The user opens fixture 123 from the calendar, so there is no host and the pager stays on position 0, Info. `shouldRefreshHeader()` is false, nothing is posted, and the endpoint is called only once, as today. If the user swipes to Live, `onPageSelected` schedules the first reload. Swiping to Teams cancels the pending one. A reload already on its way still updates the header when it answers, but it does not schedule another.

Analytics are untouched. The page listener still calls `sendScreenView(position)` and `setupTabs` still makes its explicit call for the initial tab, and the reload path never calls it. The file's top comment describes the screen's flow, so I extend it with a sentence about the Live-tab reload so it stays accurate.

A test should pin down several things. No header reload goes out before the tabs exist or while a non-Live tab is selected. With Live selected and the activity resumed, advancing the main looper by the interval issues exactly one request. A successful answer updates the score view but not the team names, and leaves the flipper on the content child. A failed answer changes nothing and schedules the next tick. Pausing cancels the pending tick. Pausing and resuming while a request is in flight does not produce two scheduled reloads.

@@ -4,12 +4,15 @@
  * then fetched by id, and on success they replace the fixture, rebind the header and build the
  * four tabs. On failure a passed fixture still builds the tabs; without one, an error text that
  * retries on tap is shown. The tabs are built once, and each tab selection sends an analytics
- * screen view for the fixture.
+ * screen view for the fixture. While the Live tab is shown and the screen is resumed, the match is
+ * reloaded at a fixed interval to keep the header score, date and competition current.
  */
 package pt.android.fcporto.gamearea;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
     private static final int FLIPPER_ERROR = 1;
     private static final int FLIPPER_CONTENT = 2;
 
+    /**
+     * Delay between the end of one header reload and the start of the next while the Live tab is
+     * shown.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30000L;
+
     private Fixture mFixture;
     private String mFixtureId;
     /**
@@ -69,6 +78,15 @@
     private ViewPager mPager;
     private TabLayout mTabs;
     private GameAreaAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshHeader = this::refreshHeader;
+    private boolean mResumed;
+    /**
+     * True while a header reload waits for its answer; the answer schedules the next one, so no
+     * other tick is posted meanwhile.
+     */
+    private boolean mHeaderRefreshInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,77 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateHeaderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateHeaderRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending header reload and, when the Live tab is on screen and no reload is in
+     * flight, schedules the next one.
+     */
+    private void updateHeaderRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshHeader);
+        if (shouldRefreshHeader() && !mHeaderRefreshInFlight) {
+            mRefreshHandler.postDelayed(mRefreshHeader, HEADER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldRefreshHeader() {
+        return mResumed && mAdapter != null
+                && mPager.getCurrentItem() == mAdapter.getItemPositionByLabel(R.string.game_area_tab_live);
+    }
+
+    /**
+     * Reloads the match by id and rebinds only the score, date and competition; the tabs keep the
+     * data they were built with and the flipper stays on the content.
+     */
+    private void refreshHeader() {
+        mHeaderRefreshInFlight = true;
+        GameAreaClient.getInstance().matchInterveners(mFixtureId, Globals.MATCH_DETAIL_FIELDS)
+                .enqueue(new TargaryanCallback<BaseModel<MatchInterveners>>() {
+                    @Override
+                    public void onSuccess(BaseModel<MatchInterveners> response) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        MatchInterveners interveners = response.getData();
+                        if (interveners != null) {
+                            mFixture = interveners;
+                            bindMatchInfo(interveners);
+                        }
+                        mHeaderRefreshInFlight = false;
+                        updateHeaderRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError error) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A failed reload keeps the header as it is and tries again on the next
+                        // tick.
+                        mHeaderRefreshInFlight = false;
+                        updateHeaderRefresh();
+                    }
+                });
+    }
+
     /**
      * The match endpoint with the detail fields answers the fixture together with its players,
      * referees and coaches, which the Teams tab needs.
@@ -166,7 +255,14 @@
     private void bindHeader(Fixture fixture) {
         bindTeam(fixture.getHomeTeam(), R.id.home_team_logo, R.id.game_area_home_team_name);
         bindTeam(fixture.getAwayTeam(), R.id.away_team_logo, R.id.game_area_away_team_name);
-
+        bindMatchInfo(fixture);
+    }
+
+    /**
+     * Binds the parts of the header that change during a match; the team names and badges are left
+     * to bindHeader.
+     */
+    private void bindMatchInfo(Fixture fixture) {
         TextView score = findViewById(R.id.game_area_score);
         // A match with a score shows both scores in match_score_format; otherwise it shows the
         // kick-off time as HH:mm.
@@ -224,6 +320,8 @@
             @Override
             public void onPageSelected(int position) {
                 sendScreenView(position);
+                // Leaving the Live tab stops the header reloads; reaching it starts them.
+                updateHeaderRefresh();
             }
         });
 
@@ -240,6 +338,8 @@
         // callback.
         sendScreenView(initialTab);
         mFlipper.setDisplayedChild(FLIPPER_CONTENT);
+        // A screen opened on the Live tab starts reloading the header right away.
+        updateHeaderRefresh();
     }
 
     private void sendScreenView(int position) {
